Both the outer red packet history bean and its row class decode a parcel twice: once in the protected constructor and again in readFromParcel. The two copies must stay read-for-read identical, and only a comment enforces that. The row class also spells out the null-or-ordinal enum handling inline for both status and type, on both the write and the read side. I want each class to have a single decoding path and a single enum convention. The parcel layout and all public names must stay exactly as they are.

Today the outer bean has a protected constructor and a public readFromParcel. They contain the same six reads: four page counters, then two createTypedArrayList calls for the rows and the stats. ListBean is worse. Its constructor repeats the eight reads from readFromParcel, including the two temporary ints for the enum ordinals. A doc comment on the constructor says it "must stay read-for-read identical to readFromParcel above". That comment is the only thing keeping the copies in sync.

This is fragile because a parcel has no field tags. If a field is added to writeToParcel and to only one of the two readers, that reader keeps working. The other reader silently shifts every later read by one slot. For ListBean, a shifted int could land on the status or type ordinal and then throw ArrayIndexOutOfBoundsException, or worse, decode as the wrong constant.

The enum handling is also repeated. writeToParcel has two copies of the same ternary, one writing the status ordinal and one writing the type ordinal, each with -1 for null. On the read side each reader decodes them with a pair of lines: read an int, then either null or values()[n]. I want that convention in one place per direction. A tiny ordinalOf(Enum<?>) covers writing. A generic fromOrdinal(E[] values, int ordinal) covers reading. It returns null for -1 and indexes the array otherwise, so any value outside the array, including other negatives such as -2, still throws exactly as it does now. The comment above the read side, which warns that reordering constants changes how old parcels decode, stays true and stays put.

For the duplicated readers, the obvious fix is to have each protected constructor call readFromParcel(in). I could go the other way and keep the reads in the constructor, turning readFromParcel into a copy-into-this helper built from a fresh instance. That would need field-by-field copying, which is just another duplicate. readFromParcel is public and may be called elsewhere, so it stays with the same signature and remains the single source. Calling an overridable method from a constructor is a known hazard if a subclass overrides it. These beans are plain DTOs and probably have no subclasses. Making the method final would be a visible API change, so I leave it non-final. The ListBean constructor comment becomes false once the body delegates, so I rewrite it to say the constructor decodes through readFromParcel.

The order of reads must not change. In ListBean's readFromParcel, status must still be read before type. Writing them as two consecutive assignments, this.status = fromOrdinal(RedPkgStatus.values(), source.readInt()) and then the same for type, keeps that order, because Java evaluates the statements in sequence. sendMoney is still read last through readParcelable with the HundunOldAmount class loader. The outer bean still reads its rows with ListBean.CREATOR, matching writeTypedList, and the stats with AggregationInfo.CREATOR.

Some worked values. A row with status COMPLETE and type AVERAGE writes 3 and then 1, as the existing comment says, before and after the change. Reading it back gives RedPkgStatus.values()[3] and RedPkgType.values()[1] both ways. A row with a null status writes -1 today through the inline ternary, and ordinalOf(null) also gives -1. fromOrdinal(values, -1) returns null, just as tmpStatus == -1 ? null : ... does. A corrupt ordinal of 7 for an enum with fewer constants throws ArrayIndexOutOfBoundsException in both versions.

Callers are unaffected. The API layer builds RedPkgSendHistoryBean through result(RedPkgSendHistoryBean.class), which probably relies on the public fields and the public no-arg constructor. Both are untouched. CREATOR, the protected constructors and the public readFromParcel methods keep their signatures, and the byte layout of a parcel does not change.

A test should round-trip a ListBean through writeToParcel and then through both ListBean.CREATOR and readFromParcel on a fresh instance. It should compare every field, with one row having null status and type and another having COMPLETE and AVERAGE. It should round-trip a whole RedPkgSendHistoryBean with a null list and a non-empty list. It should also check that a parcel with an out-of-range ordinal still throws ArrayIndexOutOfBoundsException.

@@ -54,12 +54,7 @@
     }
 
     protected RedPkgSendHistoryBean(Parcel in) {
-        this.pageSize = in.readInt();
-        this.totalNum = in.readInt();
-        this.total = in.readInt();
-        this.totalPage = in.readInt();
-        this.list = in.createTypedArrayList(ListBean.CREATOR);
-        this.statInfos = in.createTypedArrayList(AggregationInfo.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Creator<RedPkgSendHistoryBean> CREATOR = new Creator<RedPkgSendHistoryBean>() {
@@ -107,8 +102,8 @@
             // written as 3 and type AVERAGE as 1, and reading maps 3 back through
             // RedPkgStatus.values()[3]. Status must come before type on both the write and the
             // read side.
-            dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-            dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+            dest.writeInt(ordinalOf(this.status));
+            dest.writeInt(ordinalOf(this.type));
             dest.writeParcelable(this.sendMoney, flags);
         }
 
@@ -118,13 +113,11 @@
             this.payerMid = source.readString();
             this.receiveCount = source.readInt();
             this.redpkgCount = source.readInt();
-            int tmpStatus = source.readInt();
             // A stored value outside the enum's range throws ArrayIndexOutOfBoundsException.
             // Adding, removing or reordering RedPkgStatus or RedPkgType constants therefore
             // changes how existing parcels decode.
-            this.status = tmpStatus == -1 ? null : RedPkgStatus.values()[tmpStatus];
-            int tmpType = source.readInt();
-            this.type = tmpType == -1 ? null : RedPkgType.values()[tmpType];
+            this.status = fromOrdinal(RedPkgStatus.values(), source.readInt());
+            this.type = fromOrdinal(RedPkgType.values(), source.readInt());
             this.sendMoney = source.readParcelable(HundunOldAmount.class.getClassLoader());
         }
 
@@ -132,19 +125,19 @@
         }
 
         /**
-         * This constructor must stay read-for-read identical to readFromParcel above.
+         * Decodes through readFromParcel above, so the constructor and that method cannot drift
+         * apart.
          */
         protected ListBean(Parcel in) {
-            this.gmtCreate = in.readLong();
-            this.outTradeNo = in.readString();
-            this.payerMid = in.readString();
-            this.receiveCount = in.readInt();
-            this.redpkgCount = in.readInt();
-            int tmpStatus = in.readInt();
-            this.status = tmpStatus == -1 ? null : RedPkgStatus.values()[tmpStatus];
-            int tmpType = in.readInt();
-            this.type = tmpType == -1 ? null : RedPkgType.values()[tmpType];
-            this.sendMoney = in.readParcelable(HundunOldAmount.class.getClassLoader());
+            readFromParcel(in);
+        }
+
+        private static int ordinalOf(Enum<?> value) {
+            return value == null ? -1 : value.ordinal();
+        }
+
+        private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+            return ordinal == -1 ? null : values[ordinal];
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
